When `LiveLanmeBexVoteMultiplePlayerItemViewBinding` fails to inflate or bind, it leaves things half done. The `MethodTracer` entry that `inflate` opens is never closed if anything inside it throws, and `bind` closes its own entry only for a missing view, not for a root of the wrong type. With `attachToParent` true, the parent also keeps a child that no binding refers to. A failed call should close every trace entry it opened and leave the parent's children as they were. Exceptions and their messages stay the same, and successful calls still return an attached, fully bound view.

The header comment promises that `inflate`, `bind` and `getRoot` pair a `MethodTracer.i` call with a `MethodTracer.o` call on every exit path. For `inflate` and `bind` that is not true. Each closes its trace with a plain statement placed just before a return or a deliberate throw, so any exception that starts elsewhere in the method jumps over it.

`inflate` is the clearest case. It opens 19009, inflates the layout, optionally adds the root to `parent`, calls `bind`, and only then calls `MethodTracer.o(19009)`. Three of those steps can throw. `bind` does so by design, since a missing required view is reported as a `NullPointerException`. So the one failure this class explicitly plans for already leaves 19009 open whenever it is reached through `inflate`.

`bind` is more careful but still incomplete. It closes 19010 before returning the binding and again before throwing the missing-view exception. The cast of `rootView` to `ConstraintLayout` has no such care: the comment beside it says a root of another type throws `ClassCastException` at that point, and nothing closes the trace on that route. The same goes for `getResourceName`, whose own comment says it can throw `Resources.NotFoundException`; it runs before the closing call, so that failure leaks 19010 too.

There is a second leftover in the same failure. `inflate` calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, the caller gets an exception and no binding, yet the parent has gained a child. A caller that catches the exception and tries again would stack another unbound view on top of the first. I treat this together with the trace because both are state that a failed call should not leave behind.

Take a parent with no children, `attachToParent` true, and a layout variant that lacks `bottomClickView`. Today the calls run as `i(19009)`, `addView`, `i(19010)`, `o(19010)`, and then the exception with the message starting "Missing required view with ID: ". The parent ends with one child and 19009 stays open. With the new order the calls are `i(19009)`, `i(19010)`, `o(19010)`, `o(19009)`, the exception carries the same message, and the parent still has zero children.

Now take a direct `bind` call on a `FrameLayout` root whose lookups ahead of the cast succeed. Today that gives `i(19010)` followed by a `ClassCastException`, with no closing call at all. Afterwards it is `i(19010)`, the same `ClassCastException`, and `o(19010)` on the way out. The caller sees the same exception type in both cases; only the tracer sees the difference.

A `finally` block is the right tool, because the requirement is literally that the closing call runs however the method ends. The code as it stands suggests another approach, which is to put one more `MethodTracer.o` in front of each place that throws. That works for a throw we write ourselves, but a failing cast or a failing `getResourceName` offers no line to put the call on. It would also need repeating with every new step, and a step where it was left out would leave the same gap as the present one.

For `bind` I do not want to wrap the whole labelled block in a `try`. That would push every lookup one level deeper and make a small correction hard to read. Instead `bind` keeps the tracing and hands the lookups to a private static method, `bindViews`, whose body is the existing block at its existing indentation. `bind` stays public with the same signature, so code that calls it directly is unaffected.

With the split, `bindViews` has no trace calls, and both closing calls inside the old body have to go. Leaving either would close 19010 twice, which is as wrong as not closing it. The local variables that existed only so the closing call could sit between building a value and returning or throwing it are no longer needed, so the method returns the new binding and throws the new exception directly. The constructor arguments and the message text are the same.

In `inflate` I move the attach step below `bind` and put the body inside `try` and `finally`. Binding does not need the view to be attached: the lookups start from the root they are given, and the root is already built with `parent` supplying its layout params. I considered keeping the old order and removing the view again in a catch block, but that makes the parent go through an add and a remove for nothing, and it needs extra code to undo what need not have happened.

The reordering has one effect a caller could notice on success: the parent receives the child after the binding is built rather than before. When `inflate` returns, the result is the same, with the root attached and every field set. The item view widget calls `inflate` and then sets click listeners and text through the returned binding, so it works with the finished object. A parent that reacts to being given a child would now do so slightly later, which I think is harmless.

The null-parent precondition stays. Passing `attachToParent` true with a null `parent` still throws a `NullPointerException` from `parent.addView`, now after binding instead of before it, and the `finally` block closes 19009 there as well. If the layout is also missing a view, the missing-view exception wins, which is the more useful of the two. I do not add a check for this, since the Javadoc already states the rule.

Several comments have to move with the behaviour. The header describes the old order of attaching and then binding, and its claim about exit paths deserves a more exact wording. The `inflate` Javadoc should state what happens to `parent` on failure, because that is now something a caller can rely on. The note that the exit call comes before the throw no longer describes anything and goes, while the remark next to the cast gains a mention of who closes the trace.

A test should pin down the failure routes rather than the happy path alone. With a way to observe the tracer, it should check that a missing view through `inflate` gives matching open and close calls for both 19009 and 19010, inner one closed first, and that a root of the wrong type through `bind` closes 19010 exactly once. It should also check that the parent's child count is unchanged after a failed attach, that the exception message still names the missing id, and that a successful attach adds exactly one child.

@@ -1,11 +1,13 @@
 /*
  * Binds the vote multiple player item layout's views into final fields, so callers reach each view
- * by field instead of repeating lookups. inflate builds the layout detached, adds it to parent if
- * asked, then hands the root to bind. bind resolves every required child in a fixed order and
- * either builds the binding or throws an exception naming the first id it could not find.
- * containerLayout is not looked up by id: it is the root itself, so it and rootView are the same
- * object. inflate, bind and getRoot each pair a MethodTracer.i call with a MethodTracer.o call
- * under one shared id on every exit path.
+ * by field instead of repeating lookups. inflate builds the layout detached, hands the root to
+ * bind, and adds it to parent, if asked, only once bind has succeeded. bind resolves every
+ * required child in a fixed order and either builds the binding or throws an exception naming the
+ * first id it could not find. containerLayout is not looked up by id: it is the root itself, so it
+ * and rootView are the same object. inflate, bind and getRoot each pair a MethodTracer.i call with
+ * a MethodTracer.o call under one shared id. In inflate and bind the closing call sits in a
+ * finally block, so it runs however the method ends, a throw included; getRoot only reads a field
+ * in between, which cannot throw.
  */
 package com.dorvinia.cylavik.livebusiness.databinding;
 
@@ -141,24 +143,53 @@
      * Precondition: parent must be non-null when attachToParent is true, because parent.addView is
      * called on it directly. With a parent and false, parent only supplies layout params to the
      * inflater and the view stays detached.
+     *
+     * <p>The new view joins parent only after bind has returned, so if inflating or binding
+     * throws, parent is left with the children it had before the call.
      */
     @NonNull
     public static LiveLanmeBexVoteMultiplePlayerItemViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         MethodTracer.i(19009);
-        // Inflating with attachToParent false returns the layout's own root rather than parent,
-        // which is the view bind needs; attaching is done separately below.
-        View root = inflater.inflate(R.layout.live_room_seating_vote_multiple_player_item_view, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Inflating with attachToParent false returns the layout's own root rather than
+            // parent, which is the view bind needs; attaching is done separately below.
+            View root = inflater.inflate(R.layout.live_room_seating_vote_multiple_player_item_view, parent, false);
+            // Bind before attaching: a root that fails to bind must not end up as a child of
+            // parent that no binding refers to.
+            LiveLanmeBexVoteMultiplePlayerItemViewBinding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            // Also reached when bind throws; bind has closed its own trace by then, so the two
+            // traces stay properly nested.
+            MethodTracer.o(19009);
         }
-        LiveLanmeBexVoteMultiplePlayerItemViewBinding binding = bind(root);
-        MethodTracer.o(19009);
-        return binding;
     }
 
     @NonNull
     public static LiveLanmeBexVoteMultiplePlayerItemViewBinding bind(@NonNull View rootView) {
         MethodTracer.i(19010);
+        try {
+            return bindViews(rootView);
+        } finally {
+            // The only closing call for this trace: it covers the normal return, the missing-view
+            // exception and any exception raised by a cast or a resource lookup.
+            MethodTracer.o(19010);
+        }
+    }
+
+    /**
+     * Does the lookups for bind. It makes no trace calls of its own, because bind opens the trace
+     * before calling it and closes the trace whether it returns or throws.
+     *
+     * @throws NullPointerException if a required child is missing; the message names the first one
+     * @throws ClassCastException   if the root is not a ConstraintLayout, or a child found by id is
+     *                              not of the type its field declares
+     */
+    @NonNull
+    private static LiveLanmeBexVoteMultiplePlayerItemViewBinding bindViews(@NonNull View rootView) {
         // Declared outside the labelled block so that after a break it still holds the id of the
         // lookup that failed, which names it in the exception.
         int id;
@@ -181,7 +212,7 @@
 
             // A cast, not a lookup, so this step never breaks out of the block; a root that is not
             // a ConstraintLayout throws ClassCastException here rather than the missing-view
-            // NullPointerException.
+            // NullPointerException. The finally block in bind closes the trace in that case.
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             id = R.id.ivRank;
@@ -252,19 +283,13 @@
 
             // Reached only when all thirteen lookups returned a view; the argument order mirrors
             // the constructor's parameters.
-            LiveLanmeBexVoteMultiplePlayerItemViewBinding binding =  new LiveLanmeBexVoteMultiplePlayerItemViewBinding((ConstraintLayout) rootView, bottomClickView,
+            return new LiveLanmeBexVoteMultiplePlayerItemViewBinding((ConstraintLayout) rootView, bottomClickView,
                     flPortrait, containerLayout, ivRank, ivSupporterFirst, ivSupporterSecond, ivSupporterThird,
                     llSupporterList, progressBar, rivPlayerPortrait, topClickView, tvNickname, tvRank, tvScore);
-            MethodTracer.o(19010);
-            return binding;
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message,
         // and itself throws Resources.NotFoundException if the id cannot be resolved.
         String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // The exit call is made before the throw, so the failure path is bracketed just as the
-        // success path is.
-        MethodTracer.o(19010);
-        throw e;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
